The quick login entry event can only carry a source id. The login and register entry events can also say which kind of entry it was. Quick login entries therefore cannot be broken down by type the way the other two can. Please let callers attach an optional type to the quick login entry event, filtered the same way as the others. Existing calls must report exactly what they report today.

Today trackLoginEntry and trackRegisterEntry each build a HashMap, add from_id and type only when StringUtils.isEmpty says they are non-empty, and hand the map to EventReporter.reportEntrance under their own event code. trackQuickLoginEntry has the same shape but accepts only fromId. Whatever the caller knows about the kind of quick login entry, it has nowhere to put it. The gap is in the method signature, not in the reporter: reportEntrance already takes any map.

I will add a two-argument trackQuickLoginEntry(fromId, type) that reports under the same "entr_kjwapp_yjdl" code. The existing one-argument version stays and delegates to it with a null type. LoginEntryActivity calls trackQuickLoginEntry with one argument, so that call keeps compiling and keeps producing the same map.

The filtering rule would then appear three times, word for word. I will move it into one private helper that builds the entry params, and have all three entry methods use it. That is the point of the feature: a quick login type should be filtered exactly like the login and register types, and one shared builder guarantees it. I will not touch the exit, success, source or invite methods, which put values unconditionally. They are a different family, and their null-valued keys are part of what they send today.

Edge cases. An empty or null type has to drop the key rather than send an empty value. The helper does this, because the type check matches the one the login entry already uses; isEmpty probably treats null as empty, as the current callers rely on. When both values are empty, the helper still returns an empty map and not null, so reportEntrance sees the same thing as before. The comments need mending. The note about empty maps moves onto the helper. The quick login comment no longer claims that only from_id is ever considered; it now says that this holds only when no type is given.

Some examples. trackQuickLoginEntry("home") gives {from_id=home} before and after. trackQuickLoginEntry("") gives {} in both cases. The new trackQuickLoginEntry("home", "wechat") gives {from_id=home, type=wechat}. trackQuickLoginEntry("", "wechat") gives {type=wechat}. trackLoginEntry("", "x") still gives {type=x} under "entr_kjwapp_dlcg". A test should capture the map passed to reportEntrance for each entry method and check three things: the one-argument quick login call never contains a type key, empty strings never appear as values, and the event codes are unchanged.

@@ -36,15 +36,7 @@
      * @param type   类型id
      */
     public static void trackLoginEntry(String fromId, String type) {
-        // When both arguments are empty, an empty map is still passed rather than null.
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmpty(fromId)) {
-            params.put("from_id", fromId);
-        }
-        if (!StringUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        EventReporter.reportEntrance("entr_kjwapp_dlcg", params);
+        EventReporter.reportEntrance("entr_kjwapp_dlcg", buildEntryParams(fromId, type));
     }
 
     /**
@@ -55,14 +47,7 @@
      */
     public static void trackRegisterEntry(String fromId, String type) {
         // Filtered the same way as trackLoginEntry; only the event code differs.
-        Map<String, String> params = new HashMap<>();
-        if (!StringUtils.isEmpty(fromId)) {
-            params.put("from_id", fromId);
-        }
-        if (!StringUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        EventReporter.reportEntrance("entr_kjwapp_zccg", params);
+        EventReporter.reportEntrance("entr_kjwapp_zccg", buildEntryParams(fromId, type));
     }
 
     /**
@@ -80,12 +65,33 @@
      * @param fromId 来源id
      */
     public static void trackQuickLoginEntry(String fromId) {
-        // Only from_id is considered, so an empty fromId gives an empty map.
+        // Without a type only from_id is considered, so an empty fromId gives an empty map.
+        trackQuickLoginEntry(fromId, null);
+    }
+
+    /**
+     * 快速登录入口事件，附带类型
+     *
+     * @param fromId 来源id
+     * @param type   类型id
+     */
+    public static void trackQuickLoginEntry(String fromId, String type) {
+        EventReporter.reportEntrance("entr_kjwapp_yjdl", buildEntryParams(fromId, type));
+    }
+
+    /**
+     * Params shared by the entry events: from_id and type are added only when non-empty. When both
+     * are empty, an empty map is still returned rather than null.
+     */
+    private static Map<String, String> buildEntryParams(String fromId, String type) {
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(fromId)) {
             params.put("from_id", fromId);
         }
-        EventReporter.reportEntrance("entr_kjwapp_yjdl", params);
+        if (!StringUtils.isEmpty(type)) {
+            params.put("type", type);
+        }
+        return params;
     }
 
     /**
